SyncCryptoApi18Impl can only encrypt and decrypt text. A caller with binary data, such as a raw 64-byte key, has to turn it into a String first, and going through UTF-8 silently damages most such data. The class should also take and return raw bytes, through encrypt_bytes and decrypt_bytes, so that every byte comes back as it went in. The stored form must stay the same, so a value encrypted from text can also be read back as its UTF-8 bytes. The text methods must keep their results and errors, including for values already saved.

The cipher work in this class is already done on bytes; only its two ends are text. On the way in, encrypt hands aes.doFinal the result of value.getBytes("UTF-8"). On the way out, decrypt wraps the decrypted bytes in new String(..., "UTF-8"). Nothing between those two points needs the value to be text, so the limit to String comes from the method signatures and not from the scheme.

That limit matters because small binary secrets are a natural thing to put behind a keystore-wrapped key. A caller holding such a secret today must make a String of it, and the obvious way to do so is lossy. The loss is also silent: encryption succeeds, decryption succeeds, and what comes out is simply a different value.

Take the three bytes FF 00 41. Decoded as UTF-8 they become the replacement character, a NUL and the letter A, because FF is never valid in UTF-8. Passing that String to encrypt means getBytes yields EF BF BD 00 41, so five bytes are encrypted where there were three. After decrypt, the caller can recover those five bytes at best. With encrypt_bytes the three bytes go to aes.doFinal as they are, and decrypt_bytes returns what the matching doFinal gives, which is FF 00 41 again.

A careful caller can avoid the damage by encoding the bytes as Base64 before calling encrypt. That works, but the stored form already applies Base64 to the data, so the value is encoded twice: a 64-byte key becomes 88 characters before it is even encrypted. Every caller also has to remember the private convention on both sides. Since the class can take bytes at almost no cost, I prefer to offer that directly.

I want one implementation of the scheme and not a second copy for bytes. So I move the existing bodies into two private methods, seal and unseal, which take the key pair entry and deal only in bytes and the stored String. The text methods add the UTF-8 step and the byte methods add nothing. Text and binary values therefore cannot drift apart in format, and the three-part form described in the class comment stays as it is for both.

The simpler shape would be for encrypt to call encrypt_bytes(value.getBytes("UTF-8")) and have no helper. The trouble is the order of checks. At present encrypt fetches the entry first and only then touches the value, so a null value with no key pair is reported as a missing key. Converting the text before the entry is fetched would turn that into a wrapped NullPointerException. Fetching the entry in encrypt and passing it to seal keeps the present order without looking it up twice. Decryption does not strictly need the same treatment, but I give it the same shape so that the two halves read alike.

The error path needs some care. Both bodies end in a catch for Exception that logs and wraps in a KeyStoreException. seal and unseal keep that catch, so the byte methods get it for free. The text methods need their own as well, because getBytes and the String constructor with a charset name declare a checked exception, and because a null text fails in getBytes. If that outer catch also took the KeyStoreException coming from the helper, a failure would be logged twice and wrapped twice. So each text method first catches KeyStoreException and rethrows it untouched. A cipher failure still reaches the caller with the cipher's own exception as its direct cause.

This makes the existing comment in encrypt about fetching outside the try slightly wrong. With the rethrow in place, a missing key would arrive unwrapped even from inside the try. What the position still secures is that the missing key is reported before the value is looked at, so I reword the comment to say that.

For names I choose encrypt_bytes and decrypt_bytes instead of overloading encrypt. An overload taking byte[] would make a literal encrypt(null) ambiguous at compile time, and decrypt could not be overloaded at all, since both forms take a String and differ only in what they return. Underscored names are also how create_key is spelled in this family of classes.

Other code is affected very little. The factory builds this class with new SyncCryptoApi18Impl(context), and that constructor is not involved. SyncCryptoApi23Impl extends this class and has its own create_key, so it should inherit the byte methods; whether it also replaces encrypt or decrypt still has to be checked. The factory probably returns the SyncCrypto interface, in which case a caller needs the concrete type to reach the new methods. Adding them to the interface would oblige every other implementation to follow, so I leave that as a separate decision.

Because the format carries no mark of what kind of value it holds, the two families can read each other's output. A text "é" encrypted with encrypt comes back from decrypt_bytes as C3 A9. In the other direction, decrypt on a binary value gives whatever UTF-8 decoding makes of it, so a caller has to remember which kind was stored. A type marker would prevent the mix-up, but it would change the saved form, which existing values depend on. The method comment says what decrypt_bytes returns for text instead.

Tests should pin down a round trip of all 256 byte values through the byte methods, and the crossing from encrypt to decrypt_bytes for non-ASCII text. An empty array deserves a case too, as its data part relies on the cipher padding, which I still have to check. On the error side, a malformed value such as "abc" should give a KeyStoreException whose cause is not another KeyStoreException, from decrypt and decrypt_bytes alike. Finally, encrypt(null) without a key pair should still report the missing key.

@@ -3,6 +3,8 @@
  * is_keystore_unlocked, may call unlock_keystore, and call create_key before encrypt and decrypt,
  * which throw while no pair exists. Each encrypt draws a fresh AES key and IV, so the same text
  * never encrypts to the same output twice; decrypt reverses each step with the private key.
+ * encrypt_bytes and decrypt_bytes do the same for binary values, which need not be valid text;
+ * they need the key pair too.
  * Exceptions other than KeyStoreException are logged and wrapped in one.
  */
 package es.braratra.library.crypto.api_18;
@@ -36,6 +38,8 @@
 /**
  * API 18: an RSA key pair in the Android keystore wraps a new AES key per value; the value is
  * encrypted with AES/CBC. Stored as base64(wrapped key):base64(iv):base64(data).
+ * Text is encrypted as its UTF-8 bytes, so text and binary values share this form and nothing in
+ * it tells which of the two it holds.
  */
 public class SyncCryptoApi18Impl implements SyncCrypto
 {
@@ -129,9 +133,41 @@
 	@Override
 	public String encrypt(String value) throws KeyStoreException
 	{
-		// Fetched outside the try, so a missing key reaches the caller as its own
-		// KeyStoreException rather than a wrapped one.
+		// Fetched before the value is looked at, so a missing key is always reported first, as
+		// its own KeyStoreException.
 		KeyStore.PrivateKeyEntry entry = entry();
+		try
+		{
+			return seal(entry, value.getBytes("UTF-8"));
+		}
+		catch (KeyStoreException e)
+		{
+			// Rethrown as it is, so it is neither logged nor wrapped twice.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			CryptoUtils.log(e);
+			throw new KeyStoreException(e);
+		}
+	}
+
+	/**
+	 * Encrypts binary data, such as a raw key, that would be damaged by a conversion to text.
+	 * @param value the bytes to encrypt
+	 * @return the value in the same stored form as encrypt gives
+	 * @throws KeyStoreException if there is no key pair yet or the encryption fails
+	 */
+	public String encrypt_bytes(byte[] value) throws KeyStoreException
+	{
+		return seal(entry(), value);
+	}
+
+	/**
+	 * Encrypts the bytes of a text or binary value into the stored form.
+	 */
+	private String seal(KeyStore.PrivateKeyEntry entry, byte[] value) throws KeyStoreException
+	{
 		try
 		{
 			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -141,7 +177,7 @@
 			new SecureRandom().nextBytes(iv);
 			Cipher aes = CipherLegacy.get();
 			aes.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] data = aes.doFinal(value.getBytes("UTF-8"));
+			byte[] data = aes.doFinal(value);
 			Cipher rsa = rsaCipher();
 			rsa.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
 			// RSA encrypts only the 16-byte AES key, so the length of the value is not bound by
@@ -164,6 +200,39 @@
 		KeyStore.PrivateKeyEntry entry = entry();
 		try
 		{
+			return new String(unseal(entry, value), "UTF-8");
+		}
+		catch (KeyStoreException e)
+		{
+			// Rethrown as it is, so it is neither logged nor wrapped twice.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			CryptoUtils.log(e);
+			throw new KeyStoreException(e);
+		}
+	}
+
+	/**
+	 * Decrypts a stored value to the bytes that encrypt_bytes was given. For a value that encrypt
+	 * made, these are the UTF-8 bytes of the text.
+	 * @param value the value in its stored form
+	 * @return the decrypted bytes
+	 * @throws KeyStoreException if there is no key pair yet or the decryption fails
+	 */
+	public byte[] decrypt_bytes(String value) throws KeyStoreException
+	{
+		return unseal(entry(), value);
+	}
+
+	/**
+	 * Decrypts the stored form to the bytes that seal was given.
+	 */
+	private byte[] unseal(KeyStore.PrivateKeyEntry entry, String value) throws KeyStoreException
+	{
+		try
+		{
 			// A value with fewer than three parts fails on indexing and is wrapped like any other
 			// error.
 			String[] parts = value.split(SEPARATOR);
@@ -172,7 +241,7 @@
 			byte[] key = rsa.doFinal(Base64.from(parts[0]));
 			Cipher aes = CipherLegacy.get();
 			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Base64.from(parts[1])));
-			return new String(aes.doFinal(Base64.from(parts[2])), "UTF-8");
+			return aes.doFinal(Base64.from(parts[2]));
 		}
 		catch (Exception e)
 		{
